Every repository migration task is created with a fixed hourly schedule. On large installations an hourly run can be too frequent, and some sites want it to run only in a quiet window such as nightly. Today the only way to change this is to edit each task by hand after it is created. Administrators need a configuration property, `migrationagent.taskCron`, that sets the cron expression used for newly created migration tasks. When it is unset, tasks stay hourly. A malformed value should be rejected when the service starts, not the first time a repository is enabled.

Right now `enableTask` builds its schedule inline with `new CronSchedule("0 0 * * * ?")` whenever `findTask` finds no existing task. That expression fires at second 0 and minute 0 of every hour, and nothing in the service can change it. The constructor takes only the scheduler and the task provider. There is no configuration input at all, so the hourly cadence is hard-wired into every task this service creates.

I want the expression to come from configuration, with today's value as the default. The service is a `@Named @Singleton` component with an `@Inject` constructor, so the natural route is to inject the expression as a third constructor parameter. The parameter will use a `@Named("${key:-default}")` placeholder. The container should then resolve it from configuration properties and fall back to the default when the key is absent. I build the placeholder string from two compile-time constants, `CRON_PROPERTY` ("migrationagent.taskCron") and `DEFAULT_CRON` ("0 0 * * * ?"). That keeps the annotation a legal constant expression, and the default lives in one place instead of being repeated inside a string. I make both constants public so a test or another component can refer to the property name without copying it.

I considered reading a system property directly in `enableTask`, but that would re-read and re-parse configuration on every call. It would also mean a bad value is only discovered when someone enables a repository. Taking the value once at construction lets me validate it immediately. I also considered adding an `enableTask(repositoryId, cron)` overload. That would need a change to `MigrationTaskService`, and it would push the scheduling choice onto every caller, when this really is a site-wide setting.

The existing two-argument constructor stays, without `@Inject`, and delegates with `DEFAULT_CRON`. Any code that constructs the service directly, such as tests, keeps compiling and keeps getting hourly tasks. Only one constructor carries `@Inject`, so the container has no ambiguity.

Validation goes into a small static helper. It rejects null, trims the value, rejects an empty string, and then tries to build a `CronSchedule` from it. Any exception from that construction is wrapped in an `IllegalArgumentException` that quotes the offending expression. I catch `Exception` rather than a specific parse exception. That way the helper does not depend on exactly which checked or unchecked exception `CronSchedule` uses to signal a bad expression, and either kind becomes the same clear startup failure. The trimmed value is stored in a new `cronExpression` field, so stray whitespace around a configured value does not matter.

In `enableTask`, the creation branch now builds `new CronSchedule(cronExpression)`. The inline "run hourly" remark and the comment about the cron fields would become false for configured values, so I replace them. The new comment says the schedule comes from configuration and is hourly by default. The `throws Exception` on `enableTask` stays, because the `CronSchedule` construction and `scheduler.schedule` are still called there.

The re-enable branch deliberately does not touch the schedule. An existing task may have been adjusted by an administrator through the scheduler, and overwriting that on every re-enable would silently undo their choice. So the configured value applies only to tasks created after it is set. I add a comment in the else branch saying so, and the field's Javadoc says the same. The file header still describes tasks as "hourly", so I reword it. It will say the schedule is hourly unless the property overrides it, and that existing tasks keep their schedule.

Some concrete cases. With the property unset, the injected value is "0 0 * * * ?", exactly the expression used today, so a new task for "central" still fires at the top of every hour. With `migrationagent.taskCron` set to "0 30 2 * * ?", a first call to `enableTask("central")` creates a task that fires daily at 02:30:00. Under the present code it would be hourly regardless of the setting. With the property set to "  0 30 2 * * ? ", trimming yields the same daily schedule. With the property set to an empty string, construction fails with "Empty cron expression". With a malformed value, `CronSchedule` should reject it, and the service then fails at construction with "Invalid cron expression: " followed by the value. Today no such value can be supplied at all.

Tests should cover several cases. The two-argument constructor must produce a task whose schedule is a `CronSchedule` with the hourly expression. The three-argument constructor must pass a custom expression through to `scheduler.schedule`. Blank and malformed expressions must throw `IllegalArgumentException` from the constructor. Re-enabling an existing task must call `updateSchedule` without replacing that task's schedule. It is also worth checking that `findTask` and the `repositoryId` parameter key are unaffected, since the lookup logic does not change.

@@ -1,5 +1,7 @@
 /*
- * Manages one hourly RepositoryMigrationTask for each repository id. A task is found by scanning
+ * Manages one RepositoryMigrationTask for each repository id. New tasks run hourly unless the
+ * "migrationagent.taskCron" configuration property supplies another cron expression; tasks that
+ * already exist keep whatever schedule they have. A task is found by scanning
  * the scheduler's active tasks of type id "RepositoryMigrationTask" for a matching repositoryId
  * parameter. enableTask creates the task on first use and otherwise re-enables the existing one,
  * disableTask keeps the task but marks it disabled, and removeTask cancels it. Disabling or
@@ -36,6 +38,17 @@
     extends ComponentSupport
     implements MigrationTaskService
 {
+  /**
+   * Configuration property holding the cron expression used for newly created tasks.
+   */
+  public static final String CRON_PROPERTY = "migrationagent.taskCron";
+
+  /**
+   * Cron expression used when {@link #CRON_PROPERTY} is not set; fires at second 0 and minute 0 of
+   * every hour.
+   */
+  public static final String DEFAULT_CRON = "0 0 * * * ?";
+
   private final NexusScheduler scheduler;
 
   /**
@@ -43,10 +56,41 @@
    */
   private final Provider<RepositoryMigrationTask> taskFactory;
 
+  /**
+   * Cron expression given to each task that enableTask creates. Existing tasks keep their own
+   * schedule when they are re-enabled.
+   */
+  private final String cronExpression;
+
+  public MigrationTaskServiceImpl(final NexusScheduler scheduler, final Provider<RepositoryMigrationTask> taskFactory) {
+    this(scheduler, taskFactory, DEFAULT_CRON);
+  }
+
   @Inject
-  public MigrationTaskServiceImpl(final NexusScheduler scheduler, final Provider<RepositoryMigrationTask> taskFactory) {
+  public MigrationTaskServiceImpl(final NexusScheduler scheduler,
+                                  final Provider<RepositoryMigrationTask> taskFactory,
+                                  @Named("${" + CRON_PROPERTY + ":-" + DEFAULT_CRON + "}") final String cronExpression)
+  {
     this.scheduler = Preconditions.checkNotNull(scheduler);
     this.taskFactory = Preconditions.checkNotNull(taskFactory);
+    this.cronExpression = checkCronExpression(cronExpression);
+  }
+
+  /**
+   * Trims the expression and verifies that it parses, so a bad configuration fails at startup
+   * rather than on the first enableTask call.
+   */
+  private static String checkCronExpression(final String cronExpression) {
+    Preconditions.checkNotNull(cronExpression);
+    String trimmed = cronExpression.trim();
+    Preconditions.checkArgument(!trimmed.isEmpty(), "Empty cron expression");
+    try {
+      new CronSchedule(trimmed);
+    }
+    catch (Exception e) {
+      throw new IllegalArgumentException("Invalid cron expression: " + trimmed, e);
+    }
+    return trimmed;
   }
 
   @Override
@@ -57,13 +101,14 @@
       RepositoryMigrationTask action = taskFactory.get();
       // findTask matches on this parameter key, so both places must use the same name.
       action.getParameters().put("repositoryId", repositoryId);
-      // The cron fields fire at second 0 and minute 0 of every hour.
-      Schedule schedule = new CronSchedule("0 0 * * * ?"); // run hourly
+      // The schedule comes from configuration and is hourly by default.
+      Schedule schedule = new CronSchedule(cronExpression);
       task = scheduler.schedule(messages.taskName(repositoryId), action, schedule);
       log.info("Task created: {}", task);
     }
     else {
-      // re-enable existing task
+      // re-enable existing task; its schedule is left as it is, even if the configured cron
+      // expression has changed since it was created
       task.setEnabled(true);
       // The enabled flag is passed back to the scheduler through updateSchedule after it is set on
       // the task.
